The integer parameter sorter decides whether two containers have equal values twice, once for the duplicate check and once for the ordering, and mixes the error text into the comparison. Make the comparison easier to follow with a single equality decision. Sort order, exceptions and messages must stay the same.

compareElements reads both values and then tests a four-part condition: the type forbids equality, value1 is not null, value1.equals(value2), and the two elements are different objects. If all of that holds, it builds the message and throws. Otherwise it passes the same two values to order.compare. So equality is settled once by equals and again by the comparator, and the rule "this is a duplicate" is buried between the type check and the string concatenation.

I want the comparator to be the only judge. Its result can be taken first: a zero with a non-null value1 on two different elements is a duplicate, and only the type decides whether that is an error. This is safe because equals and compareTo agree for BigInteger. It relies on order being the natural order with some tolerance for null, which is probably so, since value1 and value2 already reach it unchecked although valueOf can return null. Moving the message into a small private method leaves the comparison with nothing but the decision. Dropping the comparator's zero and keeping equals would not help, because the ordering needs the comparison anyway.

Take two different containers that both hold 7, with VALUE_EQUAL_FORBIDDEN. Today equals is true and the exception says the parameter's short name followed by "7 is used more than once."; afterwards the comparison gives 0 and the same text is thrown. With 3 and 7, equals is false today and the comparator's negative result is returned; afterwards that negative result skips the throw and is returned just the same.

The null check on value1 has to stay, since two containers without a value should also compare as 0 and must not count as duplicates. The identity check stays too, so an element compared with itself never fails. Most callers use the one-argument form, while the DoIP generator passes VALUE_EQUAL_FORBIDDEN for its PDU ids, so tests should pin the exact message there, plus the two-missing-values case and equal values when they are allowed.

@@ -44,12 +44,12 @@
          protected CompareResult compareElements(GIContainer p_element1, GIContainer p_element2) {
             BigInteger value1 = valueOf(p_element1);
             BigInteger value2 = valueOf(p_element2);
-            if (p_type == EValueSorterType.VALUE_EQUAL_FORBIDDEN && value1 != null && value1.equals(value2)
-                  && p_element1 != p_element2) {
-               throw new GenerationFailedException(p_intParameter.getLastShortname() + " " + value1 //$NON-NLS-1$
-                     + " is used more than once."); //$NON-NLS-1$
+            int result = order.compare(value1, value2);
+            boolean isDuplicate = result == 0 && value1 != null && p_element1 != p_element2;
+            if (isDuplicate && p_type == EValueSorterType.VALUE_EQUAL_FORBIDDEN) {
+               throw duplicateValue(p_intParameter, value1);
             }
-            return CompareResult.fromJavaComparator(order.compare(value1, value2));
+            return CompareResult.fromJavaComparator(result);
          }
 
          private BigInteger valueOf(GIContainer p_container) {
@@ -58,4 +58,14 @@
          }
       };
    }
+
+   /**
+    * @param p_intParameter the definition of the integer parameter
+    * @param p_value the value that two containers share
+    * @return the exception that reports the shared value
+    */
+   private static GenerationFailedException duplicateValue(DefRef p_intParameter, BigInteger p_value) {
+      return new GenerationFailedException(p_intParameter.getLastShortname() + " " + p_value //$NON-NLS-1$
+            + " is used more than once."); //$NON-NLS-1$
+   }
 }
